List loads and subscription toggles in the room event settings can overlap, and whichever reply arrives last wins. A slow next-page reply landing after a refresh overwrites the paging token, so later loads skip pages. Two quick next-page loads fetch the same page twice, and opposite toggles of one event can settle in the wrong order.

List loads should run one at a time, in the order asked, as should toggles of the same event. An identical next-page load or toggle already under way should answer a repeat. An identical load still waiting should too. Leaving the screen must drop whatever is waiting.

The paging state of this view model is a single string, eventNextUrl. Every non-refresh load sends it as "page", and every successful reply overwrites it with it.data.nextUrl. That works only while one list load is out at a time, and nothing in fetchEvents enforces this. Each call posts immediately, whatever is already running.

The worst case is a refresh that overtakes a next-page load. Say eventNextUrl is "p5" and fetchEvents(false, false) goes out with "p5". The user then pulls to refresh, so fetchEvents(false, true) goes out with "1". If the refresh reply lands first, it sets eventNextUrl to "p2" and the state gets fresh first-page data. The late reply to "p5" then sets the token to "p6" and publishes its own EventsData with isRefresh false. The next load sends "p6", so the pages from "p2" up to "p5" are never asked for after that refresh.

The second case is simpler. Two calls of fetchEvents(false, false) before the first reply both read the same token, so with "p2" stored both requests send "p2". Both replies are published as next-page data, and a screen that appends them probably shows those events twice.

subEvent has a related weakness. It posts at once, and its success callback publishes SubEventsData with the opposite of the subOpt it sent. A double tap sends the same toggle twice. Two opposite toggles of one event race each other, and the last reply decides what subData says, whichever one the user asked for last.

One obvious remedy is to drop stale replies by numbering the requests, and another is to cancel the older one by its tag, as release already does. I do not want either for list loads. The fragment uses both kinds of load, and it probably ends its refresh or load-more indicator when the matching result or error arrives. A load that is silently discarded could leave that indicator spinning. Running the loads in order keeps an answer for every load, and it also fixes the token, because each next-page load reads eventNextUrl only when its own request is sent.

So fetchEvents turns its arguments into a small value holding isFristLoading, isRefresh and the current roomId, puts it in a queue and asks for the next load to be sent. The sending function does nothing while a load is active. Otherwise it takes the oldest waiting load, marks it active and posts it. Both callbacks update the UI state first and then release the turn, so a waiting load starts only after the token and the state are settled. With no other load out, the post happens within the fetchEvents call itself, just as it does today.

In the first example, the refresh now waits behind "p5". That reply sets the token to "p6", then the refresh sends "1" and its reply sets "p2", and the next load sends "p2". In the double-load example, the second fetchEvents(false, false) equals the active load and returns without posting, so "p2" is fetched once and its one reply serves both calls. The price of this order is that a refresh can be delayed by the request ahead of it, which I accept in return for a correct list.

Repeats need a careful rule. An identical load that is still waiting can always stand for the new call, because it has not been sent yet. An identical next-page load that is already running can as well, because it is fetching the very page the caller wants. A running refresh cannot stand for a new one: its reply may have been built before whatever made the caller refresh again, so that second refresh waits and is sent afterwards. Comparing all three fields also means that a first load is never absorbed by a plain one, which would lose its loading indicator, and that loads for different rooms never merge.

The room id has to be captured at call time. Today the body is built inside fetchEvents, so it uses the roomId of that moment. If a queued load read the property later, a caller that sets another roomId in between would get the wrong room. Loading(1) needs the opposite treatment and moves to the moment of sending. If it were set when the call is queued, the reply to the load in front would reset it to Loading(0) while the first load was still pending.

For toggles the turn is per event id, since toggles of different events do not affect one another and should stay parallel. I compare a new toggle with the last one asked for that event, waiting or running. If subOpt is the same, the pending reply answers it. If it differs, the toggle waits and goes out when the running one succeeds or fails. With event "e1", subEvent(0, "e1") twice now posts once and publishes SubEventsData(1, "e1"). When subEvent(1, "e1") follows while 0 is running, it is posted second and the state ends at SubEventsData(0, "e1") if both succeed. Today the same two calls end at 1 if the replies arrive in reverse.

A failed request must also give up its turn, or one network error would block every later load. After a failure the waiting load is still sent, and a waiting next-page load then uses whatever token is stored. That can be the empty string if no load has ever succeeded, which is also what such a call sends today. A next-page load queued behind a refresh now uses the token from the refresh reply. It still has to be checked how the server answers if that token marks the end of the list.

release becomes more important than before. A cancelled OkGo call probably invokes no callback, so without a reset the active load would stay marked forever and every later fetchEvents would only queue. I therefore clear the active and waiting entries there, and I do it before the cancelTag calls. If cancelling does fire an error callback, it then finds nothing left to send. A callback that arrives after release may also meet a newer active load, so the finishing functions compare by identity and ignore a request that no longer holds the turn.

These fields are plain and unsynchronised, as eventNextUrl already is. That relies on the callbacks arriving on the same thread as the calls, which is probably the main thread with OkGo. The signatures of fetchEvents, subEvent and release stay as they are, and so do the endpoints and the request keys. The header comment needs new wording, since the request body will no longer read roomId directly and release does more than cancel.

Tests should hold back replies and inspect what is posted. A refresh called during a next-page load must be posted only after that reply, and the following load must carry the refresh token. A repeated next-page load must produce one post, while a refresh called during a refresh must produce two. I would also pin down that a failure lets the next load go, that a queued load keeps the roomId of its call, that opposite toggles of one event go out in order while another event's toggle is not held up, and that fetchEvents posts again right after release.

@@ -2,9 +2,11 @@
  * Backs a room's event settings screen: it loads paged event lists, toggles an event subscription
  * and builds share data. Each action is an OKGo POST whose success or failure callback copies new
  * values into one immutable UiState held in a StateFlow. The paging token lives in eventNextUrl,
- * which each successful list load sets and the next non-refresh load sends back. Set roomId before
- * calling fetchEvents, because the request body reads it. release cancels OkGo requests tagged
- * with the three endpoint URLs.
+ * which each successful list load sets and the next non-refresh load sends back. List loads run one
+ * at a time in the order asked, so a late reply cannot overwrite a newer token. Toggles of the same
+ * event take turns too. Set roomId before calling fetchEvents, because each call captures it.
+ * release forgets all running and waiting work and cancels OkGo requests tagged with the three
+ * endpoint URLs.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -39,32 +41,63 @@
      * empty page value.
      */
     private var eventNextUrl = ""
+
+    /** The list load whose reply is still due, or null when none is running. */
+    private var activeLoad: EventsLoad? = null
+
+    /** List loads asked for while another one runs, oldest first. */
+    private val waitingLoads = ArrayDeque<EventsLoad>()
+
+    /** The running subscription toggle of each event, by event id. */
+    private val activeSubs = mutableMapOf<String, SubToggle>()
+
+    /** Toggles whose event already has a running one, oldest first. */
+    private val waitingSubs = ArrayDeque<SubToggle>()
+
+    /** A load keeps the value this had when fetchEvents was called, even if it has to wait. */
     var roomId = ""
 
 
     private val _uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow = _uiStateFlow as StateFlow<UiState>
 
+    /**
+     * Sends the load at once when no other list load is running, and otherwise after those asked
+     * for earlier.
+     */
     fun fetchEvents(isFristLoading: Boolean, isRefresh: Boolean) {
-        if (isFristLoading) {
+        val load = EventsLoad(isFristLoading, isRefresh, roomId)
+        // An identical load that waits, or that is already fetching the next page, answers this
+        // call too. A running refresh does not, because its reply may already be out of date.
+        if (load in waitingLoads || (!isRefresh && load == activeLoad)) return
+        waitingLoads.addLast(load)
+        sendNextLoad()
+    }
+
+    private fun sendNextLoad() {
+        if (activeLoad != null) return
+        val load = waitingLoads.removeFirstOrNull() ?: return
+        activeLoad = load
+        if (load.isFristLoading) {
             // Loading(1) marks a first load, and both callbacks reset it to Loading(0).
             _uiStateFlow.update { it.copy(loading = Loading(1)) }
         }
         eventsRequest.post3(HttpUrls.ROOM_EVENT_LIST_S, toJson {
             // A refresh restarts at page "1". Any other call continues from the token the last
             // reply returned.
-            put("page", if (isRefresh) "1" else eventNextUrl)
-            put("roomId", roomId)
+            put("page", if (load.isRefresh) "1" else eventNextUrl)
+            put("roomId", load.roomId)
         }, {
             eventNextUrl = it.data.nextUrl
             _uiStateFlow.update { eu ->
                 eu.copy(
-                    eventsData = EventsData(isRefresh, it.data),
+                    eventsData = EventsData(load.isRefresh, it.data),
                     loading = Loading(0),
                     eventSupportSwitch = it.data.eventSupportSwitch,
                     eventSupportLink = it.data.eventSupportLink
                 )
             }
+            finishLoad(load)
         }, {
             _uiStateFlow.update { eu ->
                 eu.copy(
@@ -72,11 +105,32 @@
                     networkError = NetworkError(true)
                 )
             }
+            finishLoad(load)
         })
 
     }
 
+    private fun finishLoad(load: EventsLoad) {
+        // After release this load no longer holds the turn, and a newer one may be running.
+        if (activeLoad !== load) return
+        activeLoad = null
+        sendNextLoad()
+    }
+
+    /**
+     * Toggles of different events run side by side. Those of one event are sent in the order asked.
+     */
     fun subEvent(subOpt: Int, eventId: String) {
+        val toggle = SubToggle(subOpt, eventId)
+        val lastAsked = waitingSubs.lastOrNull { it.eventId == eventId } ?: activeSubs[eventId]
+        // The pending reply to the same toggle answers this call too.
+        if (toggle == lastAsked) return
+        if (lastAsked == null) sendSub(toggle) else waitingSubs.addLast(toggle)
+    }
+
+    private fun sendSub(toggle: SubToggle) {
+        val (subOpt, eventId) = toggle
+        activeSubs[eventId] = toggle
         eventsRequest.post3(HttpUrls.ROOM_SUB_EVENT, toJson {
             put("subOpt", subOpt)
             put("eventId", eventId)
@@ -86,6 +140,7 @@
                     subData = SubEventsData(if (subOpt == 0) 1 else 0, eventId)
                 )
             }
+            finishSub(toggle)
         }, {
             _uiStateFlow.update { su ->
                 su.copy(
@@ -93,7 +148,16 @@
                     networkError = NetworkError(true)
                 )
             }
+            finishSub(toggle)
         })
+    }
+
+    private fun finishSub(toggle: SubToggle) {
+        if (activeSubs[toggle.eventId] !== toggle) return
+        activeSubs.remove(toggle.eventId)
+        val next = waitingSubs.firstOrNull { it.eventId == toggle.eventId } ?: return
+        waitingSubs.remove(next)
+        sendSub(next)
     }
 
 
@@ -132,6 +196,11 @@
     }
 
     fun release() {
+        // Cleared before cancelling, so a callback that the cancelling fires has nothing to send.
+        activeLoad = null
+        waitingLoads.clear()
+        activeSubs.clear()
+        waitingSubs.clear()
         OkGo.getInstance().apply {
             cancelTag(HttpUrls.ROOM_EVENT_LIST_S)
             cancelTag(HttpUrls.ROOM_SUB_EVENT)
@@ -168,4 +237,17 @@
 
     @Keep
     class SubEventsData(val opt: Int = 0, val eventId: String = "")
+
+    /**
+     * One fetchEvents call. Calls that ask for the same thing compare equal, which is how repeats
+     * are found.
+     */
+    private data class EventsLoad(
+        val isFristLoading: Boolean,
+        val isRefresh: Boolean,
+        val roomId: String
+    )
+
+    /** One subEvent call, compared in the same way. */
+    private data class SubToggle(val subOpt: Int, val eventId: String)
 }
